Upgrading the local cache database only works cleanly when the schema is exactly what each step expects. If the old version is not in the known list and the person table already has its is_active column, the whole upgrade is undone. If only the first of two columns introduced together exists, the second never arrives. A brand-new database also goes through several failing statements. Upgrades should bring in whatever is missing and leave what is there alone, including for databases already at 68200001 that lack such a column. Real failures should be treated as they are today.

The upgrade steps in this helper use exceptions to discover the schema. Each step issues its ALTER TABLE or CREATE TABLE unconditionally and relies on SQLite to refuse when the object is already there. What happens after the refusal depends on which step it is, and that is the root of the problem: a duplicate column is harmless in one step, leaves a second column out in another, and undoes the whole pass in a third.

The severe case is is_active. addColumnIsActive has a try with only a finally, so an error from its ALTER TABLE leaves the method. The comment at case 3 says where it goes: to the outer catch, which rolls back the pass. That is a fair response to a real failure, but a column that already exists is not one. The table is already in the state the step wants.

That situation is reachable by the rules written above dbVersions. An old version that is not listed makes every operation after the first entry run. Take an old version of 5 on a database whose cache_person_list already has is_active. The steps for 1 and 2 run, then the step for 3 throws on the duplicate column, and the steps for 68200001 and 68200002 are never reached. The work is rolled back and the database stays as it was. Whether the next open tries the same upgrade again depends on the base helper and has to be checked, but repeating it would fail at the same statement.

The quieter case is the pairs. updateCachePersonListColumn adds dept_name and then dept_full_name inside one try. Given a table with dept_name but no dept_full_name, the first statement throws, the catch logs an error, and dept_full_name is never attempted. updateThemeListColumn has the same shape with current_user_id and type. The step then counts as finished, although half of it did not happen.

A fresh database shows the same weakness harmlessly. onCreate calls createThemesTable and then onUpgrade with 0, so the themes table is created twice and the second attempt prints a stack trace. That CREATE statement already contains current_user_id and type, so the theme column step fails on its first ALTER as well. None of this damages anything, but a normal first start prints errors that look just like real ones.

I want the steps to ask before they act. A small helper reads the column names of a table through PRAGMA table_info, and a second one walks a list of name and type pairs and issues ALTER TABLE only for the names that are absent. All four column steps go through it. The column lists sit as constants beside the table names, so the types and defaults stay in one place: role_code keeps INTEGER not NULL DEFAULT 0, and is_active keeps INTEGER not NULL DEFAULT 1.

The simpler alternative is a catch in addColumnIsActive, as its neighbours have. I reject it because it would also hide a genuine failure, and the pass would then be marked successful without a column it needs. Giving each ALTER its own try would solve the pairs, but the false errors would remain and a duplicate would still look the same as a real fault. Matching on the exception message is worse, since it ties the code to SQLite's wording.

With the check in place, the first example runs through. For old version 5 with is_active present, the step for 3 finds the name in the table, issues nothing, and the loop carries on to 68200001 and 68200002. For the half-finished pair, dept_name is skipped and dept_full_name is added. On a fresh database is_active is still absent when its step runs, so it is added exactly as before.

For the themes table, CREATE TABLE IF NOT EXISTS is enough, because the only question there is whether the table exists. It does not compare columns, so an older themes table keeps its shape and the following column step fills in current_user_id or type if either is missing. The catch around the statement stays, so any other error is still printed without stopping the caller.

Databases already at 68200001 need separate thought. They start after that step, so correcting it does nothing for one that went through it earlier and lost the second column of a pair. I therefore repeat the two pair steps at 68200002, before the password change, but only when the old version is 68200001. On every other route the step for 68200001 has just run in the same pass. Both methods catch their own errors, so repeating them cannot stop changeDbPassword from being called.

That leaves databases already at 68200002 with a column missing. They get no upgrade, so this does not reach them. Doing so would mean raising DATABASE_VERSION and adding another entry, which is a separate decision because it triggers an upgrade on every installation. I leave the version and the order of dbVersions as they are.

A few details in the helpers matter. SQLite treats column names without regard to case, so I lower-case both sides with a fixed locale; with a device locale such as Turkish, an upper-case I would not map to the plain letter. The cursor is read to the end and closed before any ALTER TABLE, so no open read is left on the table being changed. A table that does not exist yields no rows, so the ALTER is still attempted and fails as it does now: caught in three of the steps, and passed on by the is_active one.

One consequence deserves attention. For an unlisted version that used to be rolled back at is_active, changeDbPassword is now reached. That is the intended end of the upgrade and the fresh path already takes it, but SQLCipherDbKeyHelper should be checked for assumptions about which databases it meets. Callers need no change: MXCacheEngine constructs the access object, asks it for a database and closes it, and those signatures stay the same.

Tests should start from databases built by hand. One with old version 5 and is_active present should end with both dept columns and the themes table. One at 68200001 with dept_name only should gain dept_full_name, and one with current_user_id only should gain type. A fresh database should end with is_active defaulting to 1. Finally, a missing cache_person_list with an old version of 2 should still roll the pass back, so that the check does not turn into a way of ignoring real failures.

@@ -10,6 +10,7 @@
 package com.welbefen.kit.internal.common.cache.cipher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +24,11 @@
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,6 +38,20 @@
 public class CacheDbAccess {
 
 	private static final String TABLE_CACHE_PERSON_LIST = "cache_person_list";
+	private static final String TABLE_CHANGE_SKIN_THEMES = "change_skin_themes";
+
+	// Columns that the upgrade steps bring to existing tables. Each entry holds the column name
+	// followed by its type and constraints.
+	private static final String[][] ROLE_CODE_COLUMNS = {
+			{ "role_code", "INTEGER not NULL DEFAULT 0" } };
+	private static final String[][] IS_ACTIVE_COLUMNS = {
+			{ "is_active", "INTEGER not NULL DEFAULT 1" } };
+	private static final String[][] DEPT_COLUMNS = {
+			{ "dept_name", "TEXT" },
+			{ "dept_full_name", "TEXT" } };
+	private static final String[][] THEME_COLUMNS = {
+			{ "current_user_id", "INTEGER" },
+			{ "type", "INTEGER" } };
 
 	/** Database Fields. */
 	private static DatabaseHelper helper;
@@ -50,6 +68,8 @@
 	// 1. migrate operations run for every version after the old version.
 	// 2. if the old version is not listed, all migrate operations after the
 	// first entry are run.
+	// 3. an operation can therefore meet a schema that already holds all or part
+	// of its changes, so it must add only what is missing.
 	private static Integer[] dbVersions = { 0, 1, 2, 3, 68200001,68200002 };
 
 	private static class DatabaseHelper extends BaseDatabaseHelper {
@@ -69,9 +89,8 @@
 			db.execSQL("CREATE TABLE init_flag (is_init INTEGER)");
 			createThemesTable(db);
 			// Passing 0 as the old version makes a fresh database run every migration step as
-			// well; steps that add a table or columns already created above throw and are caught
-			// inside their helpers, while is_active, absent from the CREATE statement, gets added
-			// here.
+			// well; the steps skip the table and columns already created above, while is_active,
+			// absent from the CREATE statement, gets added here.
 			onUpgrade(db, 0, DATABASE_VERSION);
 			doDBMigrate(db);
 		}
@@ -207,11 +226,18 @@
 						break;
 					case 68200002:
 
+						// A database starting at 68200001 does not run that step in this pass, and
+						// its earlier run may have left out the second column of a pair.
+						if (oldVersion == 68200001) {
+							updateCachePersonListColumn(db);
+							updateThemeListColumn(db);
+						}
 						changeDbPassword(db);
 						break;
 					case 3:
-						// This step catches nothing itself, so a failure reaches the outer catch
-						// and rolls back the pass.
+						// An is_active column that already exists is skipped. This step catches
+						// nothing itself, so a real failure reaches the outer catch and rolls back
+						// the pass.
 						addColumnIsActive(db);
 					default:
 
@@ -233,9 +259,10 @@
 
 		private void createThemesTable(SQLiteDatabase db) {
 			try {
-				// If the table already exists the statement throws and the error is only printed,
-				// so calling this on both the create and upgrade paths does not abort either.
-				db.execSQL("CREATE TABLE change_skin_themes (" + "themes_id TEXT PRIMARY KEY," + "name TEXT,"
+				// An existing table is left as it is, so both the create and upgrade paths can
+				// call this. Any other error is only printed and aborts neither of them.
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHANGE_SKIN_THEMES + " ("
+						+ "themes_id TEXT PRIMARY KEY," + "name TEXT,"
 						+ "description TEXT," + "source_pkg_android TEXT," + "uuid TEXT," + "cover_image TEXT,"
 						+ "timestamp TEXT," + "used INTEGER," + "preview_images TEXT," + "EXT_3 TEXT," + "EXT_4 TEXT,"
 						+ "EXT_5 TEXT," + "role_code INTEGER, current_user_id INTEGER, type INTEGER" + ")");
@@ -244,9 +271,42 @@
 			}
 		}
 
+		/**
+		 * Adds those of the given columns that the table lacks and leaves the others untouched. A
+		 * failing ALTER TABLE is passed on, so each step decides itself how to treat it.
+		 */
+		private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+			Set<String> existing = readColumnNames(db, table);
+			for (String[] column : columns) {
+				if (existing.contains(column[0].toLowerCase(Locale.US))) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+
+		/**
+		 * Returns the column names of the table in lower case, because SQLite ignores case when it
+		 * compares them. The set is empty if the table does not exist.
+		 */
+		private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			// The cursor is closed before any caller alters the table.
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
 		private void addRoleCode(SQLiteDatabase db) {
 			try {
-				db.execSQL("ALTER TABLE  cache_person_list ADD COLUMN role_code INTEGER not NULL DEFAULT 0");
+				addMissingColumns(db, TABLE_CACHE_PERSON_LIST, ROLE_CODE_COLUMNS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -254,7 +314,7 @@
 
 		private void addColumnIsActive(SQLiteDatabase db) {
 			try {
-				db.execSQL("ALTER TABLE  cache_person_list ADD COLUMN is_active INTEGER not NULL DEFAULT 1");
+				addMissingColumns(db, TABLE_CACHE_PERSON_LIST, IS_ACTIVE_COLUMNS);
 			} finally {
 				LogHelper.debug("CachePerson", "cache_person_list add is_active column");
 			}
@@ -262,10 +322,9 @@
 
 		private void updateCachePersonListColumn(SQLiteDatabase db) {
 			try {
-				// If dept_name already exists, the first statement throws and dept_full_name is
-				// not attempted.
-				db.execSQL("ALTER TABLE cache_person_list ADD COLUMN dept_name TEXT");
-				db.execSQL("ALTER TABLE cache_person_list ADD COLUMN dept_full_name TEXT");
+				// Each column is checked on its own, so an existing dept_name does not keep
+				// dept_full_name from being added.
+				addMissingColumns(db, TABLE_CACHE_PERSON_LIST, DEPT_COLUMNS);
 			} catch (Exception e) {
 				Log.e("CacheDbAccess", "add cache person list upgrade error!");
 			}
@@ -273,8 +332,7 @@
 
 		private void updateThemeListColumn(SQLiteDatabase db) {
 			try {
-				db.execSQL("ALTER TABLE change_skin_themes ADD COLUMN current_user_id INTEGER");
-				db.execSQL("ALTER TABLE change_skin_themes ADD COLUMN type INTEGER");
+				addMissingColumns(db, TABLE_CHANGE_SKIN_THEMES, THEME_COLUMNS);
 			} catch (Exception e) {
 				Log.e("CacheDbAccess", "add cache person list upgrade error!");
 			}
